The smiley view's constructor reads each of its five colours with the same long resource lookup chain, repeated word for word. The two eyes are also drawn by two near-identical calls that each recompute the same height and radius. Please tidy both spots so the repetition goes away and each value is computed once. The drawing and colours must stay exactly as they are.

The constructor fills mFaceColor, mFaceDisable, mEyesColor, mMouthColor and mTongueColor with five copies of getContext().getResources().getColor(...), where only the resource id differs. In onDraw the eyes come from two drawCircle calls. Each works out cy - r * 0.25f and r * 0.1f again, and they differ only in whether r * 0.35f is subtracted from or added to cx. Neither spot is wrong. Both make the geometry or the lookup harder to change in one go: moving the eyes up means touching two lines that must stay in step.

For the colours, I want a small private helper that takes a colour resource id and returns the resolved value through the same getContext().getResources().getColor call. Each field assignment then becomes one short call. I could hold the Resources object in a local inside the constructor, but that only moves the repetition one step along. A helper also gives any future colour a single obvious path. I keep the same getColor(int) overload so the resolved values don't change. The fields stay final, because a private instance method can be called from the constructor before they are read.

For the eyes, I compute the shared eye height and eye radius once and draw both eyes in a loop over a side value of -1 and 1, offsetting cx by side * r * 0.35f. A helper method per eye is another option, but it would take the canvas, centre and radius as parameters and say little more than the loop does. The arithmetic stays exact. (-1 * r) * 0.35f is the exact negation of r * 0.35f in float arithmetic, so cx + side * r * 0.35f gives the same x as the old cx - r * 0.35f, and the old cx + r * 0.35f when side is 1. The eyes keep their paint colour, set once before the loop as before. The left eye is still drawn first.

Take a 200 by 200 view as an example. r is 200 / 2 * 0.95f = 95, so cx and cy are 100. The old lines draw circles at x 66.75 and 133.25, y 76.25, radius 9.5. The new lines compute eyeY as 76.25 and eyeRadius as 9.5, and the loop gives x 100 + (-95 * 0.35) = 66.75 and then 133.25. The circles are the same. For the colours, mFaceColor still holds what R.color.faceColor resolves to, and the view still draws grey until setSmiley is called.

Nothing outside the view is affected. setSmiley keeps its signature, and the rating screen's call with rating - 1 behaves as before. The mouth and tongue code below the eyes is untouched. A rendering check would draw a rated and an unrated face at a fixed size and compare the eye positions and the face fill against the current output. It should also confirm that each colour field holds its resource's value.

@@ -34,15 +34,22 @@
 
     public SmileyRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mFaceColor = getContext().getResources().getColor(R.color.faceColor);
-        mFaceDisable = getContext().getResources().getColor(R.color.faceDisable);
-        mEyesColor = getContext().getResources().getColor(R.color.eyesColor);
-        mMouthColor = getContext().getResources().getColor(R.color.mouthColor);
-        mTongueColor = getContext().getResources().getColor(R.color.tongueColor);
+        mFaceColor = resolveColor(R.color.faceColor);
+        mFaceDisable = resolveColor(R.color.faceDisable);
+        mEyesColor = resolveColor(R.color.eyesColor);
+        mMouthColor = resolveColor(R.color.mouthColor);
+        mTongueColor = resolveColor(R.color.tongueColor);
         mFillPaint.setStyle(Paint.Style.FILL);
         mMouthPaint.setStyle(Paint.Style.STROKE);
         mMouthPaint.setStrokeCap(Paint.Cap.ROUND);
         mMouthPaint.setColor(mMouthColor);
+    }
+
+    /**
+     * Resolves a colour resource against this view's context.
+     */
+    private int resolveColor(int resId) {
+        return getContext().getResources().getColor(resId);
     }
 
     /**
@@ -67,8 +74,11 @@
 
         // Eyes
         mFillPaint.setColor(mEyesColor);
-        canvas.drawCircle(cx - r * 0.35f, cy - r * 0.25f, r * 0.1f, mFillPaint);
-        canvas.drawCircle(cx + r * 0.35f, cy - r * 0.25f, r * 0.1f, mFillPaint);
+        float eyeY = cy - r * 0.25f;
+        float eyeRadius = r * 0.1f;
+        for (int side = -1; side <= 1; side += 2) {
+            canvas.drawCircle(cx + side * r * 0.35f, eyeY, eyeRadius, mFillPaint);
+        }
 
         // Mouth: the control point is above the corners at 0 (frown) and below them at 4 (smile).
         float mouthY = cy + r * 0.35f;
